When a Cloud OnRamp report is given a flex search string together with sites and service providers, only the applications and VPN IDs in the string take effect. Any devices, sites or service providers it names are silently ignored, so the report covers more than the user asked for.

The search string should narrow the chosen sites and service providers, so that only devices and interfaces satisfying both remain. If either side sets no limit, the other applies alone. If both set limits and nothing overlaps, the request should fail as an invalid filter, not return unlimited data. The other ways of building the filter should give the same results as today.

The overload of getCloudOnrampDataFilter that takes a flex search string, a set of sites and a set of service providers builds its result from two sources. The devices and interfaces come only from the sites and service providers, through getDeviceAndInterfacesForSitesAndServiceProviders. The search string goes only to getApplicationsAndVpnIds. Nothing in that method asks the string which devices or interfaces it names, so that half of the user's search is lost without any error.

The composed filter overload does not have this gap, because it passes the same filter to both getDevicesAndInterfaces and getApplicationsAndVpnIds. Equivalent searches can therefore give different scopes depending on which overload a report uses. For a performance report that is a bad kind of mistake: the numbers look plausible, but they cover devices the user meant to exclude.

Take sites that resolve to whole devices A and B, and a search string that resolves to interface Gi0/0 on device A and Gi0/0 on device C. The present lines give devices {A, B} and no interfaces, whatever the string says about entities. The right answer is no whole devices and one interface, Gi0/0 on A, since that is the only thing both inputs allow. The new lines give exactly that.

A simpler case makes the gap plainer. With no sites and no service providers, and a string that resolves to device C, the present lines pass two empty sets for devices and interfaces. Empty sets probably mean no restriction in CloudOnrampDataFilter, so the report covers every device. With the new lines the device set is {C}.

One tempting way is to glue the sites and service providers onto the search string as extra text and evaluate the result once. I don't want that, because it means hand-writing flex syntax, with its quoting and precedence rules, in a class that otherwise leaves those rules to ComposedFilter and the evaluator. Resolving each side separately and combining the results avoids that problem.

Another way is to take a union, simply adding the string's entities to those of the sites. That contradicts what a search means. A user who picks a site and then searches for a provider expects to see that provider at that site, not every interface of that provider everywhere. So the combination has to be an intersection.

The intersection cannot be a plain retainAll on the two sets, though. A site may come back as whole devices while a provider may come back as interfaces, and the two sets then share no element even when the interface sits on the chosen device. An interface has to survive when the other side names either that same interface or its whole device. That check needs the device serial next to the interface name, and the pair of DeviceEntityId and InterfaceEntityId sets used today does not offer that directly.

So I replace the pair with a small private class, EntityScope, which holds whole devices as serials and interface names grouped by device. It is filled from the evaluator's entities with the same rule the present loop uses: skip an entity without a serial, treat one with an interface name as an interface, and treat any other as a device. It turns into DeviceEntityId and InterfaceEntityId sets only when the data filter is built. Using serials as hash keys relies on DeviceSerial comparing by value, which is very probably so, because the sets of entity ids already depend on something like it.

An empty scope needs care, because it means that no limit is set. In intersect, if either side is empty the other is returned unchanged, so a string that only names applications leaves the sites and providers as they are. If both sides set limits and the result is empty, passing it on would turn two contradictory limits into none at all. That case throws InvalidFilterException with a message saying that the search and the selection have nothing in common. It leaves the try block untouched, since the catch there handles only the flex expression and conversion exceptions.

For the string alone I add an overload of getDevicesAndInterfaces that evaluates it against ENTITY_FLEX_SYNTAX. If the evaluator returns entities but none of them has a device serial, it throws the message the composed variant already uses. If the evaluator returns no entities, the scope is empty. I take that to mean the string holds no entity syntax; it still has to be checked that the evaluator behaves this way for a string with only application terms. A string whose entity terms match nothing may look the same at this level, and it then sets no device limit, just as today.

The composed variant keeps its own rule. When the flex string is empty or hasEntityFlexSyntax is false, it returns an empty scope without evaluating anything. Otherwise it delegates to the string variant and still rejects an empty result with the same message as now. That matters because there the presence of entity syntax is known, so an empty result really is a failed lookup. The overload that takes only sites and service providers passes through this path too, and its results do not change.

One detail of the intersection is worth stating. If one side names device A and the other names both device A and Gi0/0 on it, the result keeps the device and the interface. It would be tidy to drop the interface as redundant, but a single search that resolves to both already yields both today. Keeping the same shape means the data filter sees nothing new, however it weighs the two sets against each other.

The cost is one more evaluation of the search string per request, since applications and entities are resolved against different syntax sets. I accept that: merging the two would mean evaluating with a wider set and sorting out the results afterwards, which would change how applications and VPN IDs are resolved. Callers keep the same signatures. What they can notice is a narrower result, or an invalid filter error when the string contradicts the selection or its entity terms cannot be resolved.

Tests should use a stubbed evaluator and pin the cases that differ: a whole device against one of its interfaces in both orders, two overlapping device sets, and two interface sets on the same device with one name in common. They should also cover a string without entities, which must leave the sites and providers as resolved, an empty selection with a string naming a device, and disjoint sides, which must raise InvalidFilterException. A few checks on the composed and the sites-only overloads should confirm that their device and interface sets stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -367,11 +368,10 @@
 		ValidationUtils.checkNull(composedFilter);
 		ValidationUtils.checkNull(flexFilterEvaluator);
 		try {
-			final Pair<Set<DeviceEntityId>, Set<InterfaceEntityId>> devicesAndInterfaces =
-					getDevicesAndInterfaces(composedFilter, flexFilterEvaluator);
+			final EntityScope entityScope = getDevicesAndInterfaces(composedFilter, flexFilterEvaluator);
 			final ImmutablePair<Set<String>, Set<String>> applicationsAndVpnIds =
 					getApplicationsAndVpnIds(composedFilter);
-			return new CloudOnrampDataFilter(devicesAndInterfaces.getFirst(), devicesAndInterfaces.getSecond(),
+			return new CloudOnrampDataFilter(entityScope.toDeviceEntityIds(), entityScope.toInterfaceEntityIds(),
 					applicationsAndVpnIds.getFirst(), applicationsAndVpnIds.getSecond());
 		} catch (InvalidFlexExpressionException | ConversionException e) {
 			throw new InvalidFilterException("Flex filter cannot be resolved to valid data filter", e);
@@ -394,10 +394,10 @@
 		ValidationUtils.checkNull(flexFilterEvaluator);
 
 		try {
-			final Pair<Set<DeviceEntityId>, Set<InterfaceEntityId>> devicesAndInterfaces =
+			final EntityScope entityScope =
 					getDeviceAndInterfacesForSitesAndServiceProviders(sitesFromParam, serviceProvidersFromParam, flexFilterEvaluator);
 
-			return new CloudOnrampDataFilter(devicesAndInterfaces.getFirst(), devicesAndInterfaces.getSecond(),
+			return new CloudOnrampDataFilter(entityScope.toDeviceEntityIds(), entityScope.toInterfaceEntityIds(),
 					CollectionUtils.emptyImmutableSet(), CollectionUtils.emptyImmutableSet());
 		} catch (InvalidFlexExpressionException | ConversionException e) {
 			throw new InvalidFilterException("Query params cannot be resolved to valid data filter", e);
@@ -405,7 +405,12 @@
 	}
 
 	/**
-	 * Builds a CloudOnrampDataFilter from a flex search string, a set of sites and a set of service providers lists
+	 * Builds a CloudOnrampDataFilter from a flex search string, a set of sites and a set of service providers lists.
+	 * <ul>
+	 *   <li>Devices and interfaces present in the flex search string narrow those of the sites and service providers</li>
+	 *   <li>Throws an InvalidFilterException if both name devices or interfaces but have none in common</li>
+	 * </ul>
+	 * @param flexSearchString Must be non-null nor empty
 	 * @param sitesFromParam sites list
 	 * @param serviceProvidersFromParam service providers list
 	 * @return A CloudOnrampDataFilter
@@ -421,12 +426,13 @@
 		ValidationUtils.checkNull(flexFilterEvaluator);
 
 		try {
-			final Pair<Set<DeviceEntityId>, Set<InterfaceEntityId>> devicesAndInterfaces =
-					getDeviceAndInterfacesForSitesAndServiceProviders(sitesFromParam, serviceProvidersFromParam, flexFilterEvaluator);
+			final EntityScope entityScope =
+					getDeviceAndInterfacesForSitesAndServiceProviders(sitesFromParam, serviceProvidersFromParam, flexFilterEvaluator)
+							.intersect(getDevicesAndInterfaces(flexSearchString, flexFilterEvaluator));
 			final ImmutablePair<Set<String>, Set<String>> applicationsAndVpnIds =
 					getApplicationsAndVpnIds(flexSearchString, flexFilterEvaluator);
 
-			return new CloudOnrampDataFilter(devicesAndInterfaces.getFirst(), devicesAndInterfaces.getSecond(),
+			return new CloudOnrampDataFilter(entityScope.toDeviceEntityIds(), entityScope.toInterfaceEntityIds(),
 					applicationsAndVpnIds.getFirst(), applicationsAndVpnIds.getSecond());
 		} catch (InvalidFlexExpressionException | ConversionException e) {
 			throw new InvalidFilterException("Flex search string or query params cannot be resolved to valid data filter", e);
@@ -440,7 +446,7 @@
 	 * @param serviceProviders list of service provider
 	 * @throws InvalidFilterException
 	 */
-	private static Pair<Set<DeviceEntityId>, Set<InterfaceEntityId>> getDeviceAndInterfacesForSitesAndServiceProviders(Set<String> sites,
+	private static EntityScope getDeviceAndInterfacesForSitesAndServiceProviders(Set<String> sites,
 																													   Set<String> serviceProviders,
 																													   FlexFilterEvaluator flexFilterEvaluator)
 			throws InvalidFlexExpressionException, ConversionException, InvalidFilterException {
@@ -683,52 +689,142 @@
 	 * </ul>
 	 * @param composedFilter The ComposedFilter to use to resolve the devices and interfaces present in the flex expression
 	 * @param flexFilterEvaluator The flex filter evaluator to use to resolve the devices and interfaces
-	 * @return A pair of sets of device entities and interface entities. Empty sets if no devices or interfaces are present in the flex search string
+	 * @return The scope of devices and interfaces. An empty scope if no devices or interfaces are present in the flex search string
 	 * @throws InvalidFlexExpressionException
 	 * @throws ConversionException
 	 * @throws InvalidFilterException
 	 */
-	private static ImmutablePair<Set<DeviceEntityId>, Set<InterfaceEntityId>> getDevicesAndInterfaces(final ComposedFilter composedFilter,
+	private static EntityScope getDevicesAndInterfaces(final ComposedFilter composedFilter,
 																							 final FlexFilterEvaluator flexFilterEvaluator)
 			throws InvalidFlexExpressionException, ConversionException, InvalidFilterException {
 		ValidationUtils.checkNull(composedFilter);
 		ValidationUtils.checkNull(flexFilterEvaluator);
 
-		final Set<DeviceEntityId> devices = new HashSet<>();
-		final Set<InterfaceEntityId> interfaces = new HashSet<>();
 		final String flexSearchString = composedFilter.getFlexSearchString();
-
-		if (!flexSearchString.isEmpty() && hasEntityFlexSyntax(composedFilter)) {
-			final FlexFilterEntry flexFilterEntry =
-					flexFilterEvaluator.evaluateFlexSearchModel(new FlexSearchModel(flexSearchString, ENTITY_FLEX_SYNTAX));
-			final List<FlexFilterEntity> entityList = flexFilterEntry.getFilterEntities();
-
-			for (final FlexFilterEntity entity : entityList) {
+		if (flexSearchString.isEmpty() || !hasEntityFlexSyntax(composedFilter)) {
+			return new EntityScope();
+		}
+
+		final EntityScope entityScope = getDevicesAndInterfaces(flexSearchString, flexFilterEvaluator);
+		if (entityScope.isEmpty()) {
+			throw new InvalidFilterException("Cannot resolve this filter to valid devices and/or interfaces");
+		}
+		return entityScope;
+	}
+
+	/**
+	 * Resolves the devices and interfaces present in a flex search string.
+	 * @param flexSearchString Must be non-null nor empty
+	 * @param flexFilterEvaluator The flex filter evaluator to use to resolve the flex search string
+	 * @return The scope of devices and interfaces. An empty scope if the flex search string resolves to no entities
+	 * @throws InvalidFlexExpressionException
+	 * @throws ConversionException
+	 * @throws InvalidFilterException If entities are resolved but none of them is a valid device or interface
+	 */
+	private static EntityScope getDevicesAndInterfaces(final String flexSearchString,
+													   final FlexFilterEvaluator flexFilterEvaluator)
+			throws InvalidFlexExpressionException, ConversionException, InvalidFilterException {
+		ValidationUtils.checkEmptyString(flexSearchString);
+		ValidationUtils.checkNull(flexFilterEvaluator);
+
+		final FlexFilterEntry flexFilterEntry =
+				flexFilterEvaluator.evaluateFlexSearchModel(new FlexSearchModel(flexSearchString, ENTITY_FLEX_SYNTAX));
+		final List<FlexFilterEntity> entityList = flexFilterEntry.getFilterEntities();
+
+		final EntityScope entityScope = EntityScope.fromEntities(entityList);
+		if (!entityList.isEmpty() && entityScope.isEmpty()) {
+			throw new InvalidFilterException("Cannot resolve this filter to valid devices and/or interfaces");
+		}
+		return entityScope;
+	}
+
+	private static boolean hasEntityFlexSyntax(ComposedFilter composedFilter) {
+		return composedFilter.getElements().keySet().stream()
+				.anyMatch(ENTITY_FLEX_SYNTAX::contains);
+	}
+
+	private static boolean hasSiteFlexSyntax(ComposedFilter composedFilter) {
+		return composedFilter.getElements().keySet().stream()
+				.anyMatch(SITE_FLEX_SYNTAX::contains);
+	}
+
+	/**
+	 * The whole devices and the single interfaces that a filter is limited to. An empty scope sets no limit.
+	 */
+	private static final class EntityScope {
+		private final Set<DeviceSerial> devices = new HashSet<>();
+		private final Map<DeviceSerial, Set<String>> interfaces = new HashMap<>();
+
+		static EntityScope fromEntities(final List<FlexFilterEntity> entities) {
+			final EntityScope scope = new EntityScope();
+			for (final FlexFilterEntity entity : entities) {
 				final DeviceSerial deviceSerial = entity.getDeviceSerial();
 				if (deviceSerial != null) {
 					final String interfaceName = entity.getInterfaceName();
 					if (interfaceName != null) {
-						interfaces.add(new InterfaceEntityId(deviceSerial, interfaceName));
+						scope.addInterface(deviceSerial, interfaceName);
 					} else {
-						devices.add(new DeviceEntityId(deviceSerial));
+						scope.devices.add(deviceSerial);
 					}
 				}
 			}
-
-			if (devices.isEmpty() && interfaces.isEmpty()) {
-				throw new InvalidFilterException("Cannot resolve this filter to valid devices and/or interfaces");
+			return scope;
+		}
+
+		boolean isEmpty() {
+			return devices.isEmpty() && interfaces.isEmpty();
+		}
+
+		/**
+		 * Returns the scope allowed by both this scope and the other one. An interface is kept
+		 * if the other scope holds either the same interface or its whole device.
+		 * @throws InvalidFilterException If both scopes set a limit but have nothing in common
+		 */
+		EntityScope intersect(final EntityScope other) throws InvalidFilterException {
+			if (isEmpty()) {
+				return other;
 			}
-		}
-		return new ImmutablePair<>(devices, interfaces);
-	}
-
-	private static boolean hasEntityFlexSyntax(ComposedFilter composedFilter) {
-		return composedFilter.getElements().keySet().stream()
-				.anyMatch(ENTITY_FLEX_SYNTAX::contains);
-	}
-
-	private static boolean hasSiteFlexSyntax(ComposedFilter composedFilter) {
-		return composedFilter.getElements().keySet().stream()
-				.anyMatch(SITE_FLEX_SYNTAX::contains);
+			if (other.isEmpty()) {
+				return this;
+			}
+
+			final EntityScope common = new EntityScope();
+			common.devices.addAll(devices);
+			common.devices.retainAll(other.devices);
+			common.addInterfacesCoveredBy(this, other);
+			common.addInterfacesCoveredBy(other, this);
+			if (common.isEmpty()) {
+				throw new InvalidFilterException("The flex search string has no devices or interfaces in common with the sites and service providers");
+			}
+			return common;
+		}
+
+		private void addInterfacesCoveredBy(final EntityScope source, final EntityScope limit) {
+			source.interfaces.forEach((deviceSerial, interfaceNames) -> interfaceNames.stream()
+					.filter(interfaceName -> limit.covers(deviceSerial, interfaceName))
+					.forEach(interfaceName -> addInterface(deviceSerial, interfaceName)));
+		}
+
+		private boolean covers(final DeviceSerial deviceSerial, final String interfaceName) {
+			final Set<String> interfaceNames = interfaces.get(deviceSerial);
+			return devices.contains(deviceSerial) || (interfaceNames != null && interfaceNames.contains(interfaceName));
+		}
+
+		private void addInterface(final DeviceSerial deviceSerial, final String interfaceName) {
+			interfaces.computeIfAbsent(deviceSerial, serial -> new HashSet<>()).add(interfaceName);
+		}
+
+		Set<DeviceEntityId> toDeviceEntityIds() {
+			final Set<DeviceEntityId> deviceEntityIds = new HashSet<>();
+			devices.forEach(deviceSerial -> deviceEntityIds.add(new DeviceEntityId(deviceSerial)));
+			return deviceEntityIds;
+		}
+
+		Set<InterfaceEntityId> toInterfaceEntityIds() {
+			final Set<InterfaceEntityId> interfaceEntityIds = new HashSet<>();
+			interfaces.forEach((deviceSerial, interfaceNames) -> interfaceNames.forEach(
+					interfaceName -> interfaceEntityIds.add(new InterfaceEntityId(deviceSerial, interfaceName))));
+			return interfaceEntityIds;
+		}
 	}
 }
